The card form for expiry date, cnv2 and reserved phone number lets the user move on whatever the fields hold. With the agreement ticked, Next opens the verification code screen even if the form is empty, the month is 13 or the card ran out years ago. Next should only go on when all three entries are plausible and the card has not expired. Otherwise the screen should stay, mark each wrong field with a short message and put the cursor in the first one. A field that was filled in wrongly should also be marked as soon as the user leaves it.

The screen collects three things, the expiry date, the cnv2 value and the reserved phone number, and `next` looks at none of them. It starts `ActivityVerificationCode` straight away. The only thing that holds the user back is the agreement checkbox, because `onCheckedChanged` passes its state to `nextButton.setEnabled`. So the form asks for data and then accepts anything, including nothing at all.

That matters because of the step that follows. A verification code goes with a phone number, so a user who mistypes the reserved number or leaves it empty lands on a screen that probably cannot help, with no hint about what went wrong. The place to catch such a slip is the form, while the user still has the card in hand.

The first choice is where to put the check. I could let the button stay disabled until the fields are right, by combining the text state with the checkbox state. I decide against that: a grey button does not say which field is wrong, and the present rule that ticking the agreement enables Next is simple and something other code may count on. So `onCheckedChanged` keeps its single line, and the check happens when Next is pressed, where the screen can answer with a message.

For showing the message I use `setError` on the `EditText` itself. It puts the text at the field it concerns, needs nothing new in the layout, and Android drops the error by itself once the user types in that field. A toast would vanish and could only describe one problem clearly. `checkForm` therefore visits all three fields, marks every wrong one, clears the mark on every right one, and gives focus to the first that failed. Focus matters here, since the error text pops up only on the focused field while the others show the icon.

Waiting until Next is a little late for someone who has just typed a wrong month, so the same check also runs when a field loses focus. An empty field is left alone at that point: a user who taps through the fields to look around has made no mistake yet, and red marks would only annoy. Pressing Next is different, because there an empty field is a real gap. When `checkForm` moves the focus, the field that loses it may be checked a second time, but that gives the same answer and does no harm.

The expiry date is the field with real content to judge. I read it as two digits of month followed by two digits of year, with an optional slash between them, so both `0830` and `08/30` pass. A number keyboard may not offer the slash, so demanding it could lock people out. The order of month and year is an assumption about the hint in the layout and still has to be checked there. The message spells the order out with an example, so the user is not left guessing either way.

A well-formed date can still be in the past. I turn both dates into a count of months, year times twelve plus a month index from zero, and compare those. A card is good through the whole of its printed month, so the comparison is strict: only an expiry month below the current one is refused, and a card that runs out this month still passes. I take today's date from a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with another year count under some locales, and that would make every card look expired.

Take an empty form with the agreement ticked. Under the present lines `next` opens the verification code screen. Under the new lines the expiry text is an empty string, the pattern does not match, and the field gets the format message; the other two fail their patterns as well. All three are marked, focus goes to the expiry date, `checkForm` returns false and no screen opens.

Now take `0820`, a plausible phone number such as 13800000000, and `123` in the cnv2 field. Today this goes through. With the check, the date becomes 2020 times 12 plus 7, which is 24247. In January 2025 the current month counts as 2025 times 12, or 24300, so the card is reported as expired and the other two fields stay clean. If the user types `1299` instead, the count is 25199 and the form passes. An entry of `1330` never reaches the comparison, because 13 is not a month the pattern accepts.

The other two fields get only shape checks. For cnv2 I accept three or four digits, since this form does not settle on one length and refusing a genuine card is worse than letting a rare typo pass. The phone number must be eleven digits starting with 1, the form of a mainland mobile number. I remove spaces and hyphens before matching, because numbers are often copied in groups. A number with a country prefix is refused, and the message states the eleven digits that are wanted. All patterns use `[0-9]` rather than `\d`, so digits from other scripts do not slip through.

I leave the handover to the next screen as it is. The intent carries no extras today, and inventing keys for them would be guessing at what the receiving screen wants. The values are read only in order to judge them. The messages are written in the code in Chinese and are short enough to fit the popup at a field.

Callers notice one thing: `next` no longer always leaves the screen. The user name and user ID screen starts this one with a plain intent, and that continues to work, because nothing is checked on opening. An existing test walks through the add-card screens and reaches this one the same way. If it also goes on from here with an empty form, it will have to fill in the three fields first, and that should be checked.

A test should pin down that an empty form starts no activity and leaves an error on all three fields, and that `1299`, `123` and a valid phone number start `ActivityVerificationCode`. It should also cover `01/20` as expired, `1330` as malformed, the current month as still valid, and a phone number typed with spaces. For leaving a field, two cases are enough: an empty field gains no error, and a wrongly filled one does. Last, ticking the agreement on an empty form should still enable Next.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card form for expiry date, the cnv2 field and the reserved phone number, with the
  * user ID and user name rows hidden. The Next button follows the agreement checkbox: checking it
- * enables the button and unchecking disables it. Next opens the verification code screen. After
+ * enables the button and unchecking disables it. Next checks the three fields: wrong ones are
+ * marked with a message and the screen stays, otherwise the verification code screen opens. A
+ * field that is filled in is also checked when the user leaves it. After
  * the first layout pass, the root view is stretched so that its bottom edge reaches the bottom of
  * the screen.
  */
@@ -24,7 +26,20 @@
 import com.chinaums.qmf3g.view.ActivityTitleBar;
 import com.xm.xmsmk.R;
 
-public class ActivityCardInfoOfExpiryDate extends BasicActivity implements CompoundButton.OnCheckedChangeListener, TitleBarInitializer{
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class ActivityCardInfoOfExpiryDate extends BasicActivity implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, TitleBarInitializer{
+	
+	/** Two digits of month, an optional slash, two digits of year. */
+	private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?([0-9]{2})");
+	private static final Pattern CNV2_PATTERN = Pattern.compile("[0-9]{3,4}");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	
+	/** The fields that are checked, in the order in which they are checked. */
+	private EditText[] formEdits;
 	
 	private View rootView;
 	private TextView cardTypeView;
@@ -49,6 +64,11 @@
 		expiryDateEdit = (EditText) findViewById(R.id.et_card_expiry_date);
 		cnv2Edit = (EditText) findViewById(R.id.et_card_cnv2);
 		reservedPhoneEdit = (EditText) findViewById(R.id.et_card_reserved_phone_number);
+		formEdits = new EditText[]{expiryDateEdit, cnv2Edit, reservedPhoneEdit};
+		// Each field is checked when the user leaves it, see onFocusChange.
+		for (EditText edit : formEdits) {
+			edit.setOnFocusChangeListener(this);
+		}
 		agreementCheck = (CheckBox) findViewById(R.id.cb_accept_agreement);
 		agreementCheck.setOnCheckedChangeListener(this);
 		agreementText = (TextView) findViewById(R.id.tv_agreement);
@@ -78,6 +98,54 @@
 		params.height = rootHeight + params.height;
 		
 		root.setLayoutParams(params);
+	}
+	
+	/**
+	 * Marks every wrong field, clears the mark on the others and moves the focus to the first
+	 * wrong one. Returns true if all fields pass.
+	 */
+	private boolean checkForm(){
+		EditText firstWrong = null;
+		for (EditText edit : formEdits) {
+			String problem = findProblem(edit);
+			edit.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = edit;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+	
+	/** Returns the message for the content of the field, or null if the content is fine. */
+	private String findProblem(EditText edit){
+		String text = edit.getText().toString().trim();
+		if (edit == expiryDateEdit) {
+			return findExpiryDateProblem(text);
+		}
+		if (edit == cnv2Edit) {
+			return CNV2_PATTERN.matcher(text).matches() ? null : "请输入3位或4位数字";
+		}
+		// Phone numbers are often typed or pasted in groups.
+		String phone = text.replaceAll("[ -]", "");
+		return PHONE_PATTERN.matcher(phone).matches() ? null : "请输入11位手机号码";
+	}
+	
+	/** A card is valid through the whole of its expiry month, so the current month still passes. */
+	private String findExpiryDateProblem(String text){
+		Matcher matcher = EXPIRY_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return "请依次输入两位月份和两位年份，如0830";
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int year = 2000 + Integer.parseInt(matcher.group(2));
+		// Not Calendar.getInstance(): its year count can depend on the locale.
+		Calendar now = new GregorianCalendar();
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return year * 12 + month - 1 < currentMonths ? "该银行卡已过期" : null;
 	}
 	
 	/**
@@ -102,16 +170,28 @@
 
 	
 	/**
-	 * Called by name, with the clicked view, presumably from the layout; it opens the verification
-	 * code screen using the application context.
+	 * Called by name, with the clicked view, presumably from the layout; if all fields pass the
+	 * check, it opens the verification code screen using the application context.
 	 */
 	public void next(View view){
+		if (!checkForm()) {
+			return;
+		}
 		startActivity(new Intent(this.getApplicationContext(), ActivityVerificationCode.class));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		nextButton.setEnabled(isChecked);
+	}
+
+	/** An empty field is not marked here; only Next complains about it. */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		EditText edit = (EditText) view;
+		if (!hasFocus && edit.length() > 0) {
+			edit.setError(findProblem(edit));
+		}
 	}
 
 	@Override
